The updater tests cover only a download of exactly whole kilobytes, filled almost entirely with zeros. A download whose last kilobyte is only partly filled, or that is smaller than one kilobyte, is never tested, even though real jars almost always end that way. The case of a download server that cannot be reached is not tested either. The game output is also cleared only once per class, so a "Done" left over from an earlier test can satisfy a later one. A jar already in the folder from a previous run can also hide a download that did nothing. The tests should close these gaps.

The test class starts a small update server as a separate java process, points `Updater.server` at it and constructs an `Updater`. The download case, `neueVersionWirdInDenOrdnerDesJarsGeladen`, builds a jar of `5 * 1024` bytes. All of them are zero except the first, which is `'P'`. It expects an exit with status 0 under `Spiel.KeinExit`, the same bytes under `SpaceAdventure_0.5.0.jar` in `Spiel.ordner()`, and finally a "Done" in `Spiel.ausgabe`. Its own comment calls it "a download of exactly the announced whole KB". That tells me the size the server announces is probably counted in kilobytes, and that the only size under test is the one where counting in kilobytes cannot go wrong.

That is the main gap. A real jar almost never ends on a kilobyte boundary. If the updater reads as many kilobytes as announced, or rounds the announced size down, a jar of `5 * 1024 + 300` = 5420 bytes would be cut to 5120 bytes and would still start the new version. A jar of 300 bytes would probably be announced as 0 KB and end up empty. Neither case appears in the present lines. The zero fill hides a second class of fault as well. If kilobytes were written in the wrong order or one were written twice, the file would look the same, because every kilobyte after the first is identical.

So I want the download case to run at three sizes: exactly whole kilobytes, whole kilobytes plus a partial one, and less than one kilobyte. The setup, the security manager, the click thread and the checks are the same each time. Copying the body three times would triple nineteen lines that must stay in step. Instead the download case becomes a helper, `laden(version, groesse)`, and each size becomes a one-line test that calls it. The existing test keeps its name and its size of `5 * 1024` under version "0.5.0", so what it checked before it still checks. The two new tests use "0.5.3" and "0.5.4". They must not use "0.5.1" or "0.5.2", because `fehlgeschlagenesUpdateLaesstDieseVersionWeiterlaufen` plants a directory at `SpaceAdventure_0.5.2.jar` and announces "0.5.1" against a server that fails.

For the content I fill the jar with `i % 251` and keep `'P'` at position 0. The number 251 is prime and does not divide 1024; `1024 % 251` is 20. So kilobyte k starts with byte value `20 * k % 251` for k from 1 on, and no two of the first twelve kilobytes are alike. A swapped or repeated block then fails `assertArrayEquals`, and the zero fill could not catch that. For the 5420-byte case, byte 5119 (the last byte of the fifth kilobyte) holds `5119 % 251` = 99, and bytes 5120 to 5419 hold 100 up to 250 and then wrap around to 0 up to 148. A copy cut at 5120 bytes fails on the length difference alone.

The second weakness lies in how the download check reads the folder. `Spiel.ordner()` is probably a fixed folder next to the running jar or the test classes. It is not cleaned, so `SpaceAdventure_0.5.0.jar` from a previous run is still there when the test starts again. Today the content is the same on every run, so an updater that downloads nothing would pass against yesterday's file. The new pattern is also the same on every run, so the helper deletes the target with `Files.deleteIfExists` before the server starts. That makes the `readAllBytes` check mean that this run wrote the file. `deleteIfExists` returns quietly when nothing is there, and it only concerns the paths under the names this helper uses, so it cannot touch the directory that the failure test plants.

The third weakness is the output capture. `mitschreiben` is a static `@BeforeClass` method and calls `Spiel.ausgabe.reset()` once for the whole class. With a single download test this hardly mattered. With three, the "Done" written by whichever one runs first would satisfy the `Spiel.warte` of the other two before their updater has printed anything. The same holds for "no updates Available" in `gleicheVersionStartetOhneUpdate`: any output that happens to contain it passes. So the reset moves to a `@Before` instance method, and every test starts with empty output. The import changes from `org.junit.BeforeClass` to `org.junit.Before`. JUnit 4 requires `@Before` methods to be non-static, so `static` goes. The name stays, because nothing outside this class calls it. I add a one-line comment, because a later reader might otherwise put the reset back into a class-level hook.

The fourth gap is the server that cannot be reached. The failure test covers a server that answers and then fails on the jar, and a copy that fails on disk. It does not cover a machine where the download server is down, offline or blocked, and at start that is the most likely failure. The wanted behaviour matches the failure test: the game keeps running in this version and nothing calls exit. The new test, `unerreichbarerServerLaesstDieseVersionWeiterlaufen`, points `Updater.server` at a free loopback port where nothing listens. It runs the constructor under `KeinExit` with the click thread answering any dialog, and asserts `assertNull(kein.status)`. If the updater opens a dialog about the failure, the click thread presses its only button. If it opens none, the click thread does nothing.

Finding a free port is already written inline in `server()`: open a `ServerSocket` on port 0 and read back the port. The new test needs the same thing without starting a process, so that code moves into a static helper, `freierPort()`, which `server()` now calls. The socket is closed as soon as the port is read, as before, so the port is free for the child process or, in the new test, simply unused. Another process could grab it in between, but the existing server start already accepts that same small race.

Because the new test never starts a process, the `server` field stays null. `serverBeenden` would then throw a NullPointerException in `@After`, and JUnit would report an error for a test that passed. The destroy call therefore runs only when a process exists. JUnit 4 creates a fresh instance per test, so the field cannot carry a process over from another test. Destroying a process twice, as the failure test already does through its loop and then `@After`, remains harmless.

I also considered keeping the old download test untouched and adding only the two new sizes as separate copies. That keeps the zero fill and the stale-file problem in the original, and leaves three near-identical bodies to keep in step. I considered giving the helper a list of sizes and looping inside one test. But a loop stops at the first failing size and hides whether the others work, and JUnit reports separate tests far more clearly. Separate one-line tests over one helper avoid both problems.

The helper keeps the original checks, with no check dropped or loosened: `assertThrows(SecurityException.class, Updater::new)`, status 0, exact bytes in the folder and the closing "Done". The only difference in the file name is that the version is now a parameter, so `"SpaceAdventure_" + version + ".jar"` gives `SpaceAdventure_0.5.0.jar` for the original case, exactly as before. The comments on `klicker` and `knopf` stay true: the new tests rely on the same answer, "Abbruch" where it is offered, otherwise the only button.

As a worked example, take the 300-byte case under "0.5.4". The server probably announces the size in kilobytes, which the updater may read as 0. An updater that trusts that number writes an empty `SpaceAdventure_0.5.4.jar`, and `assertArrayEquals` fails on an expected length of 300 against 0. An updater that reads to the end of the stream writes all 300 bytes: `'P'`, then 1, 2, up to 250, then 0 up to 48. The test then passes and waits for its own "Done", which can no longer come from an earlier test.

The new download tests are self-contained. Each deletes its target first, so rerunning the suite or running a single test gives the same result. Test order does not matter now that the output is cleared before every test. Temporary source jars still collect in the system temp directory as before; this task is about what the tests check, and that clutter does not change the result of any check.

@@ -21,7 +21,7 @@
 import javax.swing.JDialog;
 
 import org.junit.After;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,17 +31,22 @@
 
 	Process server;
 
-	@BeforeClass
-	public static void mitschreiben() {
+	/** Every test reads only what it wrote itself, a "Done" from an earlier test counts not. */
+	@Before
+	public void mitschreiben() {
 		Spiel.ausgabe.reset();
+	}
+
+	/** A port on this machine that nobody listens on right now. */
+	static int freierPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
 	}
 
 	/** Starts the stand-in server announcing the version and serving the jar. */
 	void server(String version, Path jar) throws Exception {
-		int port;
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = s.getLocalPort();
-		}
+		int port = freierPort();
 		server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/UpdateServer.java", "" + port, version, jar.toString()).redirectErrorStream(true).start();
 		String zeile = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
@@ -51,7 +56,9 @@
 
 	@After
 	public void serverBeenden() {
-		server.destroy();
+		if (server != null) {
+			server.destroy();
+		}
 	}
 
 	@Test
@@ -64,10 +71,36 @@
 	/** A download of exactly the announced whole KB, answered with "Abbruch". */
 	@Test
 	public void neueVersionWirdInDenOrdnerDesJarsGeladen() throws Exception {
-		byte[] neu = new byte[5 * 1024];
+		laden("0.5.0", 5 * 1024);
+	}
+
+	/** A download whose last KB is only begun, answered with "Abbruch". */
+	@Test
+	public void angebrochenesKBWirdGanzGeladen() throws Exception {
+		laden("0.5.3", 5 * 1024 + 300);
+	}
+
+	/** A download smaller than one KB, answered with "Abbruch". */
+	@Test
+	public void jarUnterEinemKBWirdGanzGeladen() throws Exception {
+		laden("0.5.4", 300);
+	}
+
+	/**
+	 * Lets the updater load a jar of groesse bytes announced as version and checks the exit, the
+	 * bytes in the folder of the jar and the "Done". No two KB of the jar are alike, and a jar
+	 * left there by an earlier run is removed first, so only a whole, ordered download passes.
+	 */
+	void laden(String version, int groesse) throws Exception {
+		byte[] neu = new byte[groesse];
+		for (int i = 0; i < groesse; i++) {
+			neu[i] = (byte) (i % 251);
+		}
 		neu[0] = 'P';
+		Path ziel = Spiel.ordner().resolve("SpaceAdventure_" + version + ".jar");
+		Files.deleteIfExists(ziel);
 		Path jar = Files.write(Files.createTempFile("SpaceAdventure", ".jar"), neu);
-		server("0.5.0", jar);
+		server(version, jar);
 		Thread klicker = klicker();
 		Spiel.KeinExit kein = new Spiel.KeinExit();
 		System.setSecurityManager(kein);
@@ -78,7 +111,7 @@
 			klicker.interrupt();
 		}
 		assertEquals(Integer.valueOf(0), kein.status);
-		assertArrayEquals(neu, Files.readAllBytes(Spiel.ordner().resolve("SpaceAdventure_0.5.0.jar")));
+		assertArrayEquals(neu, Files.readAllBytes(ziel));
 		Spiel.warte(() -> Spiel.ausgabe.toString().contains("Done"));
 	}
 
@@ -101,6 +134,22 @@
 				new Updater();
 				server.destroy();
 			}
+		} finally {
+			System.setSecurityManager(null);
+			klicker.interrupt();
+		}
+		assertNull(kein.status);
+	}
+
+	/** A download server nobody answers on leaves the game running in this version. */
+	@Test
+	public void unerreichbarerServerLaesstDieseVersionWeiterlaufen() throws Exception {
+		Updater.server = "http://127.0.0.1:" + freierPort() + "/";
+		Thread klicker = klicker();
+		Spiel.KeinExit kein = new Spiel.KeinExit();
+		System.setSecurityManager(kein);
+		try {
+			new Updater();
 		} finally {
 			System.setSecurityManager(null);
 			klicker.interrupt();
